The credits strip always shows the same wallet icon on the same rounded gray background. Both are set again on every bind, so a screen that puts its own drawable on the row loses it the next time data arrives. Let a host choose the icon and the container background for a strip, including showing neither. The choice should be visible immediately, whether or not the row already has data, and it should survive later binds. A strip whose host chooses nothing must look exactly as it does today, and existing construction code must keep compiling.

The cause sits at the top of setData. Each call runs image.setImageResource(R.drawable.qd_ic_wallet) and checkContainer.setBackgroundResource(R.drawable.qd_bg_rounded_gray), whatever the data holds. The title comes from data, but these two resources are literals in the bind path. A host therefore has no lasting way to change them. It can put a drawable straight onto the image, but that only lasts until the next setData.

Take a row bound with the title "Use credits" whose host then sets a different drawable on the image. Under the present lines, the next setData with the same title puts qd_ic_wallet back, and a custom background on checkContainer gives way to qd_bg_rounded_gray in the same call. With the new lines the host assigns iconRes instead. The image changes in the setter, and the next setData passes that same iconRes value to setImageResource, so the custom icon stays.

I hold the choice in two properties on the view, iconRes and containerBackgroundRes. They start as the two drawables that are hard-coded now, and setData reads them in place of the literals. For a strip that nobody configures, setData makes the same two calls with the same two arguments in the same order, so its look does not change.

One alternative is to carry the drawables in CreditsStripData. That would mix styling into the model, and every producer of the data would have to know about drawables, although the look belongs to the screen and not to the item. Another is to add constructor parameters. The constructor is @JvmOverloads and already mixes optional arguments, and CreditsStripRenderer constructs the view directly, so I prefer to leave that signature alone. Properties can also be changed after construction, which a constructor argument does not allow.

Storing the value and waiting for the next bind would be simpler, but a host that changes the icon on a row already on screen would see nothing until new data came. So each setter stores the value and applies it to its view straight away. The setters use binding, which is initialised further down in the class. That is safe because a Kotlin property initialiser writes the backing field without running the setter, and a host can only assign the property once construction has finished.

Showing no drawable needs a defined value. Android treats resource id 0 as none in both setImageResource and setBackgroundResource, so I name it NO_DRAWABLE in the companion object, and hosts do not have to pass a bare 0. With iconRes set to NO_DRAWABLE the image is cleared, and it is still clear after the next setData. I do not touch the image's visibility, because bind does not manage it today and collapsing the space is a separate layout decision. Whether an empty image still takes up room therefore depends on the layout.

The choice belongs to the view, not to the item. In a recycled list, a row keeps its icon and background when it is bound to another item, which is right for a per-screen style. A host that wants them to differ per item has to assign both properties on every bind, and the KDoc says that the values are kept across binds. A background drawable that defines its own padding also replaces the padding of checkContainer, but that is normal Android behaviour and already applies to the present background. The file comment calls the icon and background fixed resources, so it has to change too.

A test should pin four things. A strip with nothing configured shows the wallet and the rounded gray background after setData. A custom iconRes shows before any bind and is still there after two setData calls with different titles. The same holds for containerBackgroundRes. Finally, NO_DRAWABLE leaves the image and the container background empty after a bind, and assigning one property does not affect the other.

@@ -3,8 +3,9 @@
  * this LinearLayout and wires two listeners, and setData fills it for each item. Checkbox changes
  * go to CheckedChangeDispatcher with the given callback and type 2. A tap on the row root goes to
  * CreditsStripClickDispatcher type 0, which flips the checkbox and so feeds the same change path.
- * Icon and background are fixed resources reset on every bind, and only the title and checked
- * state come from data.
+ * Icon and background belong to the view, not to the data. They default to the wallet and the
+ * rounded gray container, a host can replace them through iconRes and containerBackgroundRes, and
+ * every bind applies the current choice again. Only the title and checked state come from data.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCreditsStrip
 
@@ -20,6 +21,9 @@
 
 /**
  * Strip with an icon, a title and a checkbox reflecting whether credit is applied.
+ *
+ * The icon and the container background can be changed per view with [iconRes] and
+ * [containerBackgroundRes].
  */
 class CreditsStripView @JvmOverloads constructor(
     ctx: Context,
@@ -34,7 +38,32 @@
          * Passed as defStyleAttr, where 0 applies no default style attribute.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Value for [iconRes] or [containerBackgroundRes] that shows no drawable at all.
+         */
+        const val NO_DRAWABLE = 0
     }
+
+    /**
+     * Drawable resource of the icon, or [NO_DRAWABLE]. A new value shows at once and is kept
+     * across binds, also when the row is recycled for another item.
+     */
+    var iconRes: Int = R.drawable.qd_ic_wallet
+        set(value) {
+            field = value
+            binding.image.setImageResource(value)
+        }
+
+    /**
+     * Drawable resource behind the row content, or [NO_DRAWABLE]. It is applied and kept in the
+     * same way as [iconRes].
+     */
+    var containerBackgroundRes: Int = R.drawable.qd_bg_rounded_gray
+        set(value) {
+            field = value
+            binding.checkContainer.setBackgroundResource(value)
+        }
 
     /**
      * attachToRoot true makes the inflated views children of this layout. The binding is built
@@ -57,8 +86,8 @@
 
     override fun setData(data: CreditsStripData?) {
         binding.apply {
-            image.setImageResource(R.drawable.qd_ic_wallet)
-            checkContainer.setBackgroundResource(R.drawable.qd_bg_rounded_gray)
+            image.setImageResource(iconRes)
+            checkContainer.setBackgroundResource(containerBackgroundRes)
             ViewUtils2.setTextOrHide(titleText, data?.title)
             // A null flag shows the checkbox unchecked, so a recycled row never keeps its previous
             // state.
